Each of the three scan stages repeats the same step of adding its findings to the presenter's shared results list. That makes it easy for the stages to drift apart. One shared step that every stage uses is wanted, with behaviour unchanged.

The scan runs as three chained callbacks: BugThreatCallback, ScanningCallback and PrivacyCallback. Each onFinished opens with the same three lines. It checks whether results is non-empty, casts worker to VirusScanPresenter and appends to its results list. Only after that does each stage do its own work. BugThreatCallback starts shieldHelper, ScanningCallback starts cleanHelper, and PrivacyCallback sets the final progress and doneLive. The collecting step is identical in all three. If one stage ever changed how it collects, for example dropping the empty check or writing to a different list, nothing would keep the others in line.

I want one private method on the activity that takes a stage's list and adds it to the presenter's results when it is non-empty. Each onFinished then calls it in place of the inline block. The inner classes are non-static, so they can call an outer private method directly. I could also build a common base class for the three callbacks, with a template onFinished and an abstract "next step" hook. That would reshape three public inner classes, which other code might name, just to save three lines each. A plain helper removes the repetition and leaves the callback classes and their order alone. The comment in ScanningCallback ("added only when present, and the privacy stage always starts next") stays true, because the helper keeps the empty check.

Behaviour must not change. If the bug and threat stage finishes with two items, both are appended and shieldHelper starts, as today. If the privacy stage finishes with an empty list, the shared results stay untouched, setProgress(2) runs and doneLive becomes TRUE, again as today. The order also holds: results are collected before the next stage starts or before completion is signalled.

Nothing outside the activity changes. No public field or method is renamed, and the callers that build the intent through createIntent are unaffected. A test should run a stage's onFinished with an empty list and with a non-empty one. It should confirm that the presenter's results grow only in the second case and that the next stage or doneLive still fires in both.

@@ -53,6 +53,15 @@
         return intent;
     }
 
+    /**
+     * Adds one stage's findings to the presenter's shared results list, skipping empty lists.
+     */
+    private void addStageResults(List<ListItem> results) {
+        if (!results.isEmpty()) {
+            ((VirusScanPresenter) worker).results.addAll(results);
+        }
+    }
+
     public class ScanningCallback implements ScanResultCallback {
         @Override
         public void onStart() {
@@ -69,9 +78,7 @@
         @Override
         public void onFinished(List<ListItem> results) {
             // Findings are added only when present, and the privacy stage always starts next.
-            if (!results.isEmpty()) {
-                ((VirusScanPresenter) worker).results.addAll(results);
-            }
+            addStageResults(results);
             ((VirusScanPresenter) worker).cleanHelper.startScan(new PrivacyCallback());
         }
     }
@@ -89,9 +96,7 @@
 
         @Override
         public void onFinished(List<ListItem> results) {
-            if (!results.isEmpty()) {
-                ((VirusScanPresenter) worker).results.addAll(results);
-            }
+            addStageResults(results);
             ((ScanViewModel) model).setProgress(2);
             ((ScanViewModel) model).doneLive.setValue(Boolean.TRUE);
         }
@@ -110,9 +115,7 @@
 
         @Override
         public void onFinished(List<ListItem> results) {
-            if (!results.isEmpty()) {
-                ((VirusScanPresenter) worker).results.addAll(results);
-            }
+            addStageResults(results);
             ((VirusScanPresenter) worker).shieldHelper.startScan(new ScanningCallback());
         }
     }
